Reads, writes, descriptor writes and web API requests made through the blocking Sync calls always give up after a fixed 60 seconds. An app cannot change that. A large web API exchange over a weak link may need longer. A tool that polls a characteristic may want to fail fast instead of hanging for a minute. Callers should be able to set this wait in milliseconds, read it back, and get the current 60 seconds if they never touch it. Non-positive values should be rejected. Connection, bond, disconnect and RSSI waits should stay as they are.

Every blocking method in this class follows the same pattern. It calls its asynchronous twin, then blocks in a helper's waitExecutionEnd with a literal number of milliseconds. For the data path the number is always 60000. readSync and writeSync wait on readerWriter with 60000, and so does writeDescriptorSync. webApiGetSync, webApiPostSync and webApiDeleteSync wait on webApiExecutor with the same 60000. The class comment at the top says this outright: the Sync methods block "for a fixed number of milliseconds". No caller can influence how long a data exchange may take before the wait gives up.

That is a real limitation for this class in particular. The web API methods carry a resource and, for POST, a body over GATT. How long that takes depends on payload size and link quality, and the class cannot know either. A single constant is a compromise that suits nobody well. It is too short for a slow, large POST and too long for an app that would rather report a dead peripheral quickly. Today the only way around it is to drop the Sync methods and rebuild the waiting by hand on top of the async ones, which defeats their purpose.

The connection-side waits are a different matter, and I leave them alone. connectSync picks between 5000 and 65000 based on the static firstConnection flag and the userInteraction argument. It then does the forced disconnect with its own 3000 ms wait after a TIMEOUT_INTERNAL. bond, unbond and disconnect use 65000, and readRssiSync uses 2000. Those numbers encode deliberate behaviour tied to the connector. Folding them into a single knob would change what BleConnectorImpl gets from connectSync today. The request is about data exchange, so the new setting covers exactly the six data Sync methods.

I considered per-call overloads such as readSync(param, msec). The problem is that BleReadWriteParam and BleWebApiParam live elsewhere and are shared. Adding a timeout field to them would reach outside this class. A second signature for each of six methods would double the surface for a value that an app typically sets once. A single per-instance setting fits how the class is used. BleConnector holds one static BleControl for the process, so setting the value once applies everywhere that instance is used.

The value lives in an instance field initialised from a public constant DEFAULT_DATA_TIMEOUT_MSEC of 60000. An app that never calls the setter therefore sees exactly the old wait. The field is volatile. The Sync methods are not synchronized, and they are normally called from a worker thread while configuration may happen on another. Without volatile a write from one thread might not be seen by the other. I do not make the accessors synchronized. Taking the object's monitor would line the setter up behind a connect or initialize in progress for no gain. A single int read and write has no compound state to protect.

The setter rejects zero and negative values with IllegalArgumentException and leaves the stored value untouched. I do not know how waitExecutionEnd treats 0 or a negative number. It could mean wait forever, return immediately, or throw deep in a wait call. Any of those would be a surprising result of a typo. Failing at the point of configuration is clearer. There is no upper bound. A very large value is the caller's explicit choice, and waitExecutionEnd already takes values up to 65000 elsewhere in this class, so large ints are evidently acceptable to it.

Each of the six Sync methods now passes dataTimeoutMsec instead of the literal. Because the argument is evaluated when waitExecutionEnd is called, a change made while another thread is already blocked does not shorten or extend that wait. Only calls that reach their wait afterwards use the new value. I say so in the setter's documentation so nobody expects it to cut short a running wait.

writeSync needs one look beyond the literal. After the wait it maps NOT_CONNECTED to success for Initialize, FactoryReset and Reboot when the link was ready beforehand, and returns everything else unchanged. A shorter timeout does not interact with that mapping. Whatever waitExecutionEnd returns when the time runs out is presumably a timeout code rather than NOT_CONNECTED, so it flows through the default branch as before. wasReady is still captured before write, so the distinction the comment there describes holds.

The precondition paths do not change either. When gattConnector.isReady() is false, read, write, writeDescriptor and the web API methods report NOT_CONNECTED through notifyFailedOnWorker and return at once. The wait in the Sync method then presumably ends as soon as that notification arrives, whatever the configured timeout is.

Two examples make the behaviour concrete. Suppose an app calls webApiPostSync for a large body and the exchange needs about 70 s. Today waitExecutionEnd(60000) gives up at 60000 ms and the caller sees whatever that method reports on expiry. After setDataTimeout(90000), the same call waits up to 90000 ms and returns the real outcome. Now take an app that calls setDataTimeout(0). It gets an IllegalArgumentException with the message "timeout must be positive: 0", and getDataTimeout still returns 60000. A readSync that follows waits the default 60000 ms, as it does now.

The class comment has to change as well, since "a fixed number of milliseconds" stops being true for the data path. It now states which waits stay fixed (connection, bond and RSSI) and that reads, writes, descriptor writes and web API requests use a data timeout defaulting to 60 s, changed through setDataTimeout. Each of the six Sync methods gets a one-line Javadoc pointing at that setting. A reader who lands on readSync then does not hunt for a literal that is no longer there. Callers such as BleConnector and BleConnectorImpl keep compiling and behaving as today, because no signature they use changes and the default equals the old constant.

A test should pin down several things. A fresh BleControl reports 60000 from getDataTimeout. The setter stores a positive value and throws for 0 and for a negative number without changing the stored one. With a stub readerWriter or webApiExecutor that records its argument, each of the six Sync methods passes the configured value to waitExecutionEnd. The connection-side methods should still pass 65000, 5000, 3000 and 2000 whatever the data timeout is. That last check guards against the setting leaking into connectSync, whose timing BleConnectorImpl depends on.

@@ -5,7 +5,9 @@
  * initialize must run first, because it stores the context and adapter that most methods
  * dereference. Failed preconditions are reported through the matching helper's
  * notifyFailedOnWorker, and each Sync method calls its asynchronous twin, then blocks in that
- * helper's waitExecutionEnd for a fixed number of milliseconds.
+ * helper's waitExecutionEnd for a number of milliseconds. Connection, bond and RSSI waits are
+ * fixed; reads, writes, descriptor writes and web API requests wait for the data timeout, which
+ * defaults to 60 s and can be changed with setDataTimeout.
  */
 package jp.co.draratro.ts.lspxsdk.ble.controller;
 
@@ -42,6 +44,41 @@
      * the system about this device.
      */
     private BluetoothDevice device;
+
+    /**
+     * Wait used by readSync, writeSync, writeDescriptorSync and the web API Sync methods when no
+     * other value has been set.
+     */
+    public static final int DEFAULT_DATA_TIMEOUT_MSEC = 60000;
+
+    /**
+     * Milliseconds that the data Sync methods block for. Volatile because the Sync methods are not
+     * synchronized and may run on a different thread from the one that changes the value.
+     */
+    private volatile int dataTimeoutMsec = DEFAULT_DATA_TIMEOUT_MSEC;
+
+    /**
+     * Returns the current wait, in milliseconds, of the data Sync methods.
+     */
+    public int getDataTimeout() {
+        return dataTimeoutMsec;
+    }
+
+    /**
+     * Changes how long readSync, writeSync, writeDescriptorSync and the web API Sync methods wait
+     * for their helper. Applies to calls that start waiting after it returns; a call already
+     * waiting keeps the value it read. Connection, bond, disconnect and RSSI waits are not
+     * affected.
+     *
+     * @param msec wait in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if msec is 0 or negative; the current value is kept
+     */
+    public void setDataTimeout(int msec) {
+        if(msec <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + msec);
+        }
+        dataTimeoutMsec = msec;
+    }
 
     /**
      * Static, so it is shared by every BleControl in the process; connectSync uses the short
@@ -253,9 +290,10 @@
         return gattConnector.waitExecutionEnd(2000);
     }
 
+    /** Blocks for at most the data timeout; see setDataTimeout. */
     public BleError readSync(BleReadWriteParam param) {
         read(param);
-        return readerWriter.waitExecutionEnd(60000);
+        return readerWriter.waitExecutionEnd(dataTimeoutMsec);
     }
 
     synchronized public boolean resume () {
@@ -319,9 +357,10 @@
         webApiExecutor.delete(gatt,param.resource,param.listener);
     }
 
+    /** Blocks for at most the data timeout; see setDataTimeout. */
     public BleError webApiDeleteSync(BleWebApiParam param) {
         webApiDelete(param);
-        return webApiExecutor.waitExecutionEnd(60000);
+        return webApiExecutor.waitExecutionEnd(dataTimeoutMsec);
     }
 
     public void webApiGet(BleWebApiParam param){
@@ -335,9 +374,10 @@
         webApiExecutor.get(gatt,param.resource,param.listener);
     }
 
+    /** Blocks for at most the data timeout; see setDataTimeout. */
     public BleError webApiGetSync(BleWebApiParam param) {
         webApiGet(param);
-        return webApiExecutor.waitExecutionEnd(60000);
+        return webApiExecutor.waitExecutionEnd(dataTimeoutMsec);
     }
 
     public void webApiPost(BleWebApiParam param){
@@ -352,9 +392,10 @@
         webApiExecutor.post(gatt,param.resource,param.body,param.listener);
     }
 
+    /** Blocks for at most the data timeout; see setDataTimeout. */
     public BleError webApiPostSync(BleWebApiParam param) {
         webApiPost(param);
-        return webApiExecutor.waitExecutionEnd(60000);
+        return webApiExecutor.waitExecutionEnd(dataTimeoutMsec);
     }
 
     public void write(BleReadWriteParam param) {
@@ -384,17 +425,19 @@
         readerWriter.setNotification(gatt,param.characteristic);
     }
 
+    /** Blocks for at most the data timeout; see setDataTimeout. */
     public BleError writeDescriptorSync(BleReadWriteParam param) {
         writeDescriptor(param);
-        return readerWriter.waitExecutionEnd(60000);
-    }
-
+        return readerWriter.waitExecutionEnd(dataTimeoutMsec);
+    }
+
+    /** Blocks for at most the data timeout; see setDataTimeout. */
     public BleError writeSync(BleReadWriteParam param) {
         // Captured before the write, so a NOT_CONNECTED raised by the ready check itself can be
         // told apart from a connection lost during the write.
         final boolean wasReady = gattConnector.isReady();
         write(param);
-        BleError result = readerWriter.waitExecutionEnd(60000);
+        BleError result = readerWriter.waitExecutionEnd(dataTimeoutMsec);
         if(!result.isError()){
             return result;
         }
